While the maintenance expert chat list shows its header, an empty placeholder occupies the first slot of the caller's own message list. Anyone adding, removing or reloading messages has to allow for that extra slot, and a slip turns a real message into the header or crashes the list. Let callers read, append, remove and replace messages, and put older ones ahead of the rest, by message order alone, whether or not the header shows. Single additions and removals should refresh only the rows concerned, and a bad message index should fail clearly. Existing direct use of the list must keep working.

The header in this adapter is a null entry that showHeader puts at index 0 of the data list, and that list belongs to the caller. The class comment says so plainly: positions map directly to list indices, and while the header shows every message sits one index later. That keeps the adapter simple, but it pushes the bookkeeping out to whoever edits the list.

The cost shows up as soon as someone edits near the top. Say the header is on and the list holds null, A, B. To put an older message X in front, the obvious call is an add at index 0, which gives X, null, A, B. Now getItemViewType(0) returns 2, because position is below 1 and isHeaderShow is true, so X is presented as the header. getItemViewType(1) then takes the null entry and reads mItemType from it, which is a NullPointerException.

Reloading has the same trap. If the caller clears the list while the header is on and adds C, the list is just C, but isHeaderShow is still true. getItemViewType(0) returns 2 again and onBindViewHolder returns early for row 0, so C never appears as a message. Nothing in the adapter notices, because the flag only records what showHeader last did.

The cleanest model would be to stop storing the placeholder at all and offset positions inside the adapter. I decide against it here. The maintenance expert activity hands over its own mData, toggles the header on and off, and loops over that same list as ItemData. It probably has index arithmetic and null checks built around the placeholder, and quietly taking the entry away could shift its inserts by one. That redesign needs the activity to move at the same time.

So I keep the storage exactly as it is and give the adapter a set of operations that speak in message indices. Message 0 is always the first real message, header or no header. The translation happens in one private method, toPosition, which adds getHeaderCount(), and that is 1 or 0 depending on isHeaderShow. Callers that still edit the list directly keep the contract they have today; callers that use the new methods no longer need to know about the placeholder.

With the first example, insertOlderMessages with a list holding only X computes a start of 1, so the list becomes null, X, A, B and the adapter announces one row inserted at position 1. With the header off, the same call starts at 0 and gives X, A, B. The caller writes the same line in both states, which is the whole aim.

Reading needs two forms. getMessage returns one message by index, and getMessages returns a fresh ArrayList of the messages without the placeholder. The second matters because the activity also builds an ArrayList of ItemData of its own, probably to get the messages out without the null entry. Returning a copy means a caller can keep or change the result without disturbing the displayed list.

Negative indices need care. Plain addition would turn index -1 into position 0 while the header shows, so getMessage would hand back the null placeholder, and removeMessage would take the placeholder out while isHeaderShow stays true, recreating the very mismatch I want to prevent. toPosition therefore checks the index against 0 and getMessageCount() and throws an IndexOutOfBoundsException carrying both numbers. For the list null, A, B, the valid indices are 0 and 1, and index 2 fails as well.

replaceMessages clears only the part of the list after the header, then adds the new content, so the placeholder and the flag stay in step. With null, A, B and a replacement holding C, the result is null, C. I copy the argument before clearing, because a caller could pass something backed by the same list, and clearing first would empty it or invalidate it.

On notifications, append, insert and remove each know exactly which rows they touch, so they announce just those. That spares a full rebind for one new chat line, and it lets the layout manager treat older messages as rows arriving above the existing ones. Replacing everything has no useful range to report, so it uses notifyDataSetChanged. I leave the header toggle alone, since it already redraws the list and changing how it animates is a separate question.

The ids deserve a look because precise notifications are only as good as row identity. getItemId returns the position, so inserting older messages or removing one renumbers the rows after it, just as toggling the header does. That only matters if stable ids are switched on, which is still to be checked where the list is set up. I don't change the ids, but the comment there speaks only of the header, so I widen it to name these cases too.

Inside the adapter I type mData as a list of ItemData instead of a raw list. The new methods return ItemData, and with a raw field each would need its own cast. It also lets the casts in onBindViewHolder and getItemViewType go. The header test those two share becomes isHeaderPosition, which is still the flag together with a position below the header count. When the flag is on that count is 1, so the outcome matches the present condition, and when it is off both give false.

There are limits I accept. The methods do not check mItemType, so a message with a value other than 0 or 1 is as wrong as it is now. They also rely on the placeholder being where the flag says it is: if a caller clears the list directly while the header is on, the message count is off by one until that is put right. Mixing direct clearing with the new calls is therefore still the caller's responsibility, and the class comment tells readers that message indices never count the header.

Tests should run each operation with the header on and off and compare the underlying list each time. The ones I care about most are inserting older messages with the header on, removing message 0 with the header on, replacing with an empty list so that only the placeholder remains, and index -1 throwing without altering anything. Toggling the header off after a mix of these should leave exactly the messages, in order, and a check on getMessages should confirm that changing the returned list does not change the adapter's.

@@ -2,7 +2,9 @@
  * Shows messages from ItemData in a chat-style list: mItemType picks the left layout (0) or the
  * right layout (1). An optional header (type 2) sits at position 0 by way of a null placeholder
  * that showHeader inserts into the data list itself. Positions map directly to list indices, so
- * while the header shows, every message sits one index later in the caller's list.
+ * while the header shows, every message sits one index later in the caller's list. The message
+ * methods (getMessage, appendMessage and so on) take message indices instead, which never count
+ * the header.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -16,11 +18,15 @@
 
 import com.ym.ecpark.obd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainExpertAdapter extends RecyclerView.Adapter<MaintainExpertAdapter.ViewHolder> {
 
-    private List mData;
+    /**
+     * The caller's own list, edited in place. Holds the null placeholder while the header shows.
+     */
+    private List<ItemData> mData;
     /**
      * Tracks whether the null placeholder is currently at index 0. showHeader keeps the list and
      * this flag in step.
@@ -95,14 +101,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        int realPos = position;
         // Row 0 is the header while it shows and has nothing to bind. Because the placeholder
         // fills index 0, the position needs no offset.
-        if (isHeaderShow && realPos < 1) {
+        if (isHeaderPosition(position)) {
             return;
         }
 
-        ItemData item = (ItemData)mData.get(realPos);
+        ItemData item = mData.get(position);
         holder.mTvMsgTime.setText(item.mMsgTime);
         holder.mTvMsg.setText(item.mMsg);
     }
@@ -115,10 +120,10 @@
     @Override
     public int getItemViewType(int position) {
         // The null placeholder at index 0 is never cast while the header shows.
-        if ((position < 1) && isHeaderShow) {
+        if (isHeaderPosition(position)) {
             return 2;
         } else {
-            return ((ItemData)mData.get(position)).mItemType;
+            return mData.get(position).mItemType;
         }
     }
 
@@ -126,6 +131,80 @@
     public int getItemCount() {
         // While the header shows, the count includes the placeholder.
         return mData.size();
+    }
+
+    private int getHeaderCount() {
+        return isHeaderShow ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return isHeaderShow && position < getHeaderCount();
+    }
+
+    /**
+     * Turns a message index into a list position. The check keeps index -1 from reaching the
+     * placeholder while the header shows.
+     */
+    private int toPosition(int index) {
+        if (index < 0 || index >= getMessageCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Message index: " + index + ", count: " + getMessageCount());
+        }
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Number of messages, without the header.
+     */
+    public int getMessageCount() {
+        return mData.size() - getHeaderCount();
+    }
+
+    public ItemData getMessage(int index) {
+        return mData.get(toPosition(index));
+    }
+
+    /**
+     * Returns a copy of the messages in display order, without the placeholder.
+     */
+    public List<ItemData> getMessages() {
+        return new ArrayList<>(mData.subList(getHeaderCount(), mData.size()));
+    }
+
+    /**
+     * Adds a message below all others.
+     */
+    public void appendMessage(ItemData message) {
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Puts older messages, given in display order, above all others but below the header.
+     */
+    public void insertOlderMessages(List<ItemData> messages) {
+        int start = getHeaderCount();
+        int count = messages.size();
+        mData.addAll(start, messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ItemData removeMessage(int index) {
+        int position = toPosition(index);
+        ItemData message = mData.remove(position);
+        notifyItemRemoved(position);
+        return message;
+    }
+
+    /**
+     * Swaps all messages for the given ones. The header stays as it is.
+     */
+    public void replaceMessages(List<ItemData> messages) {
+        // Copied first, since the argument may be backed by the list that is cleared next.
+        List<ItemData> copy = new ArrayList<>(messages);
+        mData.subList(getHeaderCount(), mData.size()).clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     //是否显示头部
@@ -147,7 +226,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the header is toggled.
+        // Ids are just positions, so they change whenever the header is toggled, older messages
+        // are inserted or a message is removed.
         return position;
     }
 }
